When a page of lottery winning records is requested while an earlier page request is still running, both requests deliver their results. The older one can also end the refresh and the loading state while the newer one is still pending. Only the most recent request should affect the list, the loading state and the refresh indicator, so that users never see a mixed list or a refresh that ends too early.

Each call to loadData starts its own request through loader.fetchWinningRecords, subscribes to it and adds the subscription to disposables. Nothing connects one call to the next, so two requests can be in flight together. Both then call pageState.loadCompleted, both report to pageLoader, and both run a doFinally that calls finishLoading and stopRefresh unconditionally. Swipe refresh, the empty view's retry and the next-page callback all go through pageLoader. It may already block some overlaps, which still has to be checked, but loadData itself gives no protection.

Take loadData("c2") followed by loadData(null) before the first answer arrives. At present, if the "c2" response comes first, its doFinally clears loading and stops the refresh while the null request is still running. If it comes second, its records reach pageLoader.onLoadSuccess after the first page has been delivered. That callback receives only the response, not the cursor it was requested with, so pageLoader probably cannot tell that the page is out of date. With the new behaviour, "c2" is request 1 and null is request 2. Starting request 2 disposes request 1, so only the null response is delivered and only its completion ends the refresh.

Disposing the older request is not enough by itself, because doFinally also runs on disposal, and it runs immediately. The cancelled request would then call finishLoading and stopRefresh just as its replacement starts. I therefore give each request a number, raise latestRequestId before calling dispose, and let doFinally act only when its own number is still the latest. A number check alone, without disposal, would need repeating in doOnEvent, onError and onSuccess, and would leave a useless request running. Disposal stops those three callbacks, so doFinally is the only one that needs the check.

A single request behaves as before: its number matches, so success and error both end the refresh. If the disposables set is disposed while the latest request is running, the number still matches and doFinally does the same cleanup as today. Disposing an activeRequest that has already finished has no effect. The plain fields assume that loadData and the callbacks run on the main thread, which is probably the case given the ioToMain routing. One consequence is that the latest call wins whatever its cursor is, so a next-page request made during a refresh replaces that refresh. I accept this because the list then comes from one consistent sequence of cursors, whereas today both results would be delivered.

Tests should hold the first response back, call loadData again, and check that the first request is disposed without reaching onLoadSuccess or onLoadError. They should also check that finishLoading and stopRefresh are not called until the second request ends, once with a success and once with an error. A single uninterrupted request should still call each of them exactly once. The file header describes how loadData ends the refresh, so it needs to mention the replaced request too.

@@ -3,7 +3,8 @@
  * reports a uuid. Swipe refresh, the empty view's retry and the page state's next-page callback
  * all go through pageLoader, which also backs the concat adapter and the empty view. loadData
  * fetches one page for a cursor from WinningRecordLoader, reports the result to pageLoader, and
- * then ends the refresh. Instances are created through Factory, with no arguments.
+ * then ends the refresh. A newer loadData call cancels the request before it, which then neither
+ * reports a result nor ends the refresh. Instances are created through Factory, with no arguments.
  */
 package com.velvoto.crucio.ui.live.lottery.winningrecord
 
@@ -22,6 +23,7 @@
 import com.velvoto.crucio.ui.profile.detail.profile.ProfileFragment
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import li.etc.skycommons.os.viewBinding
 import com.lorradex.adapter2.LoadMoreListener
@@ -97,21 +99,34 @@
         })
     }
 
+    // The subscription and the number of the most recent page request.
+    private var activeRequest: Disposable? = null
+    private var latestRequestId = 0
+
     override fun loadData(cursor: String?) {
+        // Only the latest request may report to the list. The number is raised before the older
+        // request is disposed, because disposing it runs its doFinally immediately.
+        val requestId = ++latestRequestId
+        activeRequest?.dispose()
+
         // The request runs through ioToMain, then doOnEvent marks the page state complete on
         // success or error, and doFinally clears loading and stops the refresh after either
-        // outcome; errors reach pageLoader.onLoadError as a message.
+        // outcome, unless a newer request has taken over; errors reach pageLoader.onLoadError as
+        // a message.
         val disposable = loader.fetchWinningRecords(cursor)
             .compose(SingleTransformer.instance)
             .doOnEvent { _, _ -> pageState.loadCompleted() }
             .doFinally {
-                pageLoader.finishLoading()
-                refreshHelper.stopRefresh()
+                if (requestId == latestRequestId) {
+                    pageLoader.finishLoading()
+                    refreshHelper.stopRefresh()
+                }
             }
             .subscribeBy(
                 onError = ApiErrorHelper.errorConsumer { message -> pageLoader.onLoadError(message) },
                 onSuccess = { pageLoader.onLoadSuccess(it) }
             )
+        activeRequest = disposable
         // The subscription is kept in the inherited disposables set.
         disposables.add(disposable)
     }
